Submitting a question-square application handles its reply differently from the four other requests in this service. The list and view calls hand a reply to OnMessageResponse only after the inherited callback(...) check accepts it. The submit call skips that check, so a failed or rejected submission still reaches the screen as if it were a normal answer.

Submit replies should follow the same rule as the other four: if the check rejects a reply, it is not delivered. This keeps the five requests consistent and makes it harder for one of them to drift apart again.

Every public method in CooService builds its own anonymous BeeCallback<String>. The callback parses the JSON string into an AppMessage with JSON.parseObject and then decides whether to forward it. In getList, getInfo, getApplyList and getApplyInfo, that decision is the inherited CooService.this.callback(url, vo, status): only a true result leads to OnMessageResponse. The class header describes this and names the one exception. In submit, the body calls CooService.this.OnMessageResponse(url, vo, status) directly, and its own comment says a reply the check would reject is still delivered.

That exception is the defect. The check exists to filter replies before the subclass reacts. BaseService probably uses it to handle a bad AjaxStatus or a server-side failure, and possibly to show its own message. Submit is the request where letting a failure through hurts most. CooApplyActivity calls submit(cooId, info, null, mobile, true) and will receive whatever OnMessageResponse gets. Suppose the network fails. The json argument is then probably null, and fastjson most likely returns null for null text rather than throwing. Today submit would then call OnMessageResponse(url, null, status). The activity has to survive a null AppMessage that none of the other four requests ever give it. It may also react to a reply that the base check has already reported to the user.

Take such a failed submission. Under the present lines, vo is null, no exception occurs, and OnMessageResponse runs with vo == null. Under the new lines, the same reply goes through CooService.this.callback(url, null, status). If the check returns false, as it probably does for a failed status, nothing more happens. If the check accepts it, the reply is delivered exactly as before. For a successful submission, the check presumably returns true and OnMessageResponse receives the same AppMessage as today. The only difference a caller sees is that submit replies rejected by the check are no longer delivered. That difference is the point of the change.

The smallest possible fix is to wrap the one call in submit with the same if statement used in the other four methods. That would work. But it would leave five nearly identical fifteen-line anonymous classes, and their duplication is how submit drifted from the others in the first place. Four of the bodies are already character-for-character the same apart from comments. I would rather build the callback in one private method and have all five requests take it from there. Submit then follows the same rule because it runs the same code, not because someone copied a fifth block correctly.

The shared builder is a private createCallback() that returns the anonymous BeeCallback<String>. Its body is exactly the getList body: parse, check, forward, and catch-and-print on exception. I move the comment about a false check dropping the reply, and about parse failures only being printed, into that builder, because that is now where the behaviour lives. Each method's first statement becomes BeeCallback<String> cb = createCallback();. Everything after that line stays as it is: the url(...).type(String.class) chain, the param calls with the Session token, and the showDialog branch with MyProgressDialog and aq.progress.

The builder has to return a fresh instance on every call rather than share one field. The comment in getList explains that url(...) and type(...) return cb itself, so the params are set on that object. A shared callback would collect the page, id and form fields of every request sent through it, and concurrent requests would overwrite each other's URLs. A new anonymous object per call keeps today's one-callback-per-request behaviour.

I also considered having the callback run the check only for certain URLs, or giving submit its own builder parameter that says whether to check. That would keep the exception alive in a more hidden form, and no caller needs it. The activities and the fragment that use getList, getInfo, getApplyList and getApplyInfo get exactly what they get now. The anonymous class still refers to CooService.this.callback and CooService.this.OnMessageResponse, so it dispatches to the same inherited methods, and the outer instance is the same because createCallback is an instance method.

The imports stay as they are. JSON, AjaxStatus, BeeCallback and AppMessage are still used, now inside the builder. AjaxCallback is still used for the callback local in each method. No public signature changes. getList(int, int, boolean), getInfo(Long, boolean), submit(Long, String, String, String, boolean), getApplyList(int, int, boolean) and getApplyInfo(Long, boolean) are untouched, so every existing call still compiles. The request parameters and endpoints, /coo/list.jhtm, /coo/view.jhtm, /cooapply/submit.jhtm, /cooapply/list.jhtm and /cooapply/view.jhtm, are sent exactly as before, so nothing the server relies on moves.

Some comments become false and have to be mended. The class header says each method builds a BeeCallback, and that replies reach OnMessageResponse after the check except in submit. Both statements need to change. The header should say the callback comes from one shared builder and that every reply, submit's included, passes the check. Submit's inline comment disappears together with the anonymous class it described. The comment above getApplyInfo says only the endpoint differs from getInfo and that parsing, checking and dialog handling are identical. It stays true and can stay where it is. The comment in getList about url and type returning cb also stays true, because cb is still the object that receives the params.

One edge case carries over deliberately. When JSON.parseObject throws on malformed text, the exception is caught and printed, and neither the check nor OnMessageResponse runs. That was already true for all five methods, including submit, whose own comment said a parse exception still stops it. I keep that behaviour rather than invent a new error path, because the base class decides how failures are surfaced, and that decision probably lives in callback(...).

A test should pin down the new rule for submit. It should fake a subclass of CooService whose inherited check returns false, drive the callback produced for a submit request with some JSON and a status, and assert that OnMessageResponse is not invoked. Run again with the check returning true, the test should assert that OnMessageResponse receives the parsed AppMessage with the same url and status. A second case should confirm that getList still behaves the same under both check results. A third should confirm that two callbacks obtained for two requests are distinct objects, so their params do not mix.

@@ -1,9 +1,9 @@
 /*
  * Wraps five question-square requests: listing and viewing entries, submitting an application, and
- * listing and viewing applications. Each method builds a BeeCallback that parses the reply into an
- * AppMessage, attaches the token from Session, and sends through the inherited aq query,
- * optionally with a progress dialog. Replies reach OnMessageResponse after the inherited
- * callback(...) check, except in submit, which skips that check.
+ * listing and viewing applications. Each method takes a BeeCallback from one shared builder, which
+ * parses the reply into an AppMessage; the method attaches the token from Session and sends through
+ * the inherited aq query, optionally with a progress dialog. Every reply, submit's included,
+ * reaches OnMessageResponse only after the inherited callback(...) check.
  */
 package edu.lanmerex.uniteapp.service;
 
@@ -25,14 +25,11 @@
 	}
 
 	/**
-	 * 获取问答广场列表
-	 * 
-	 * @param page
-	 * @param pageSize
-	 * @param showDialog
+	 * Builds a fresh callback for one request. The reply is parsed into an AppMessage and handed
+	 * to OnMessageResponse only when the inherited callback(...) check accepts it.
 	 */
-	public void getList(int page, int pageSize, boolean showDialog) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
+	private BeeCallback<String> createCallback() {
+		return new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				AppMessage vo;
@@ -49,6 +46,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 获取问答广场列表
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @param showDialog
+	 */
+	public void getList(int page, int pageSize, boolean showDialog) {
+		BeeCallback<String> cb = createCallback();
 		// url(...) and type(...) return cb itself, so the params set through callback end up on
 		// the request sent as cb.
 		AjaxCallback<String> callback = cb.url("/coo/list.jhtm").type(String.class);
@@ -74,21 +82,7 @@
 	 * @param showDialog
 	 */
 	public void getInfo(Long id, boolean showDialog) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				AppMessage vo;
-				try {
-					vo = JSON.parseObject(json, AppMessage.class);
-					if (CooService.this.callback(url, vo, status)) {
-						CooService.this.OnMessageResponse(url, vo,
-								status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<String> cb = createCallback();
 		AjaxCallback<String> callback = cb.url("/coo/view.jhtm").type(String.class);
 		// Same parsing and dialog handling as getList, but the request is keyed by one id instead
 		// of by paging values.
@@ -112,21 +106,7 @@
 	 * @param showDialog
 	 */
 	public void submit(Long id, String info, String contact, String mobile, boolean showDialog) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				AppMessage vo;
-				try {
-					vo = JSON.parseObject(json, AppMessage.class);
-					// Here the parsed message goes straight to OnMessageResponse, so a reply the
-					// callback(...) check would reject is still delivered. A parse exception still
-					// stops it.
-					CooService.this.OnMessageResponse(url, vo, status);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<String> cb = createCallback();
 		AjaxCallback<String> callback = cb.url("/cooapply/submit.jhtm").type(String.class);
 		// All four form fields are sent as given along with the session token; none is validated
 		// before the request.
@@ -148,21 +128,7 @@
 	 * @param showDialog
 	 */
 	public void getApplyList(int page, int pageSize, boolean showDialog) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				AppMessage vo;
-				try {
-					vo = JSON.parseObject(json, AppMessage.class);
-					if (CooService.this.callback(url, vo, status)) {
-						CooService.this.OnMessageResponse(url, vo,
-								status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<String> cb = createCallback();
 		// Uses the same paging parameters as getList, sent to the application-list endpoint.
 		AjaxCallback<String> callback = cb.url("/cooapply/list.jhtm").type(String.class);
 		callback.param("page", page).param("pageSize", pageSize).param("token", Session.getInstance().getUsertoken());
@@ -189,21 +155,7 @@
 	public void getApplyInfo(Long id, boolean showDialog) {
 		// Only the endpoint differs from getInfo; the parsing, checking and dialog handling are
 		// identical.
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				AppMessage vo;
-				try {
-					vo = JSON.parseObject(json, AppMessage.class);
-					if (CooService.this.callback(url, vo, status)) {
-						CooService.this.OnMessageResponse(url, vo,
-								status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<String> cb = createCallback();
 		// Mirrors getInfo, but against the application-view endpoint.
 		AjaxCallback<String> callback = cb.url("/cooapply/view.jhtm").type(String.class);
 		callback.param("id", id).param("token", Session.getInstance().getUsertoken());
